In the share screen's binding, six views are held under two names, but nothing says which names belong together. The class comment mentions only the project and status fields, and the second names sit in a separate list under a heading that also covers views with only one name. The filter inputs are likewise kept apart from the layouts that belong to them. Make it possible to see at a glance which names mean the same view and which filter input goes with which layout. Every existing name, type and value must stay as it is.

The class stores the views of the share screen, and six of them are stored twice. titleInput is also projectDropdown, statusInput is also statusDropdown, btnShareReset is also clearFiltersButton, btnShareReportGenerate is also generateButton, linearLayout is also filtersLayout, and progressBar is also progressLayout. That is deliberate, since the comment over the second list calls these the names the screen reads. What is awkward is how hard it is to find out.

At the field declarations, the first name of a pair stands in one list and the second in another, and nothing connects them. A reader who meets progressLayout learns only that it is a View. To discover that it is the progressBar, they have to go down to the constructor and find the single assignment that says so. The constructor has the same split, with the second names assigned in a later group.

The heading over that second list also misleads a little. It says these are the names the screen reads, which suggests a list of second names. Yet buttonsLayout, attachmentsCard, attachmentsLayout and the e-mail inputs are in it too, and those have no first name at all: they come from root.findViewById. So one heading covers two different kinds of field, and only the constructor tells them apart. The class comment adds to this by naming projectDropdown and statusDropdown as though they were the only two cases.

The filters have a related problem. Their inputs and their layouts follow each other as two runs in different orders: status, the two dates and title for the inputs, then the two dates, status, title and type for the layouts. typeInput is further away still, up beside the appbar. Anyone working on one filter has to collect its parts from two or three spots in the declarations and again in the constructor.

The tidiest-looking answer would be to keep one name per view and drop the other. I reject that because the fields are public and both sets may be relied on. ShareActivity shows the progress through progressLayout, and ShareActivityBindingImpl extends this class, so it probably works with the constructor's own names. Renaming would turn a local clean-up into a change across several files, with no gain for the user of the screen.

I also consider turning the second names into accessor methods that return the first field. That would remove the double storage, but progressLayout is read as a field, so every such reader would stop compiling. Chaining two assignments in one statement would keep the fields and save six statements, but nothing else here is written that way, and two plain neighbouring assignments read more easily. The real cost today is the distance between the names, so distance is what I fix.

So each second name goes directly below its first name, both where it is declared and where it is assigned, with a short remark on the declaration saying which view it repeats. Each filter becomes one small run: the layout, its input and, where there is one, the screen's name for that input. The order is title, type, status, then the two dates, and it is the same in both places, so the declarations and the constructor can be compared side by side.

What is left of the old second list is then uniform. buttonsLayout, attachmentsCard and attachmentsLayout are all found in the root by id, and the heading can now say exactly that. The e-mail inputs get a heading of their own, since they form one part of the screen and are looked up the same way. The class comment needs correcting too: it should name all six second names and state where each is placed, so that the next person to add one knows the convention.

Take the title input as an example, and call the view passed for it T. At present the constructor sets titleInput to T and, in the later group, sets projectDropdown to T. Afterwards it sets both to T in neighbouring statements. For a progress bar P, progressBar and progressLayout are both P before and after, and progressLayout keeps its declared type View. The setVisibility call that ShareActivity makes on it therefore reaches the same object as today.

The order of assignment does shift, so I check whether that can matter. The second names are copied straight from constructor parameters, never from another field, so none of them depends on something being set first. The fields are final and each is still assigned exactly once. The lookups by id stay together at the end, in the order they have now, beginning with buttonsLayout. If a lookup fails to find a view, the field is null just as it is today.

I leave the constructor's parameters alone, because ShareActivityBindingImpl has to pass its arguments in that order. I also leave the super call alone. It hands progressBar, sendZipLayout and llFileName to the parent, which probably keeps its own references to them, and whether that is a second duplication worth removing has to be checked in the parent first. It is a separate question from names that are hard to match within this class.

A test for this would build the binding with a distinct view for each parameter and assert that the two names in each of the six pairs are the same instance. That pins down the one mistake this kind of regrouping invites, which is copying the wrong parameter into a second name. The compiler would not catch a swap between clearFiltersButton and generateButton, because both are Buttons, nor between projectDropdown and statusDropdown. The same test should hold before and after, since no value is meant to change.

@@ -16,42 +16,48 @@
 
 /**
  * Binding of activity_share: the filters (project, assignee, status, created from, fix-by date),
- * the Clear/Generate buttons, the progress, the built zips and the e-mail form. The screen reads
- * the project and status fields as projectDropdown and statusDropdown.
+ * the Clear/Generate buttons, the progress, the built zips and the e-mail form.
+ *
+ * <p>Six views have two names: projectDropdown, statusDropdown, clearFiltersButton, generateButton,
+ * filtersLayout and progressLayout are the names the screen reads. Each is declared and assigned
+ * right below the name the constructor takes for the same view.
  */
 public abstract class ShareActivityBinding extends ShareLayoutBinding {
     public final AppBarLayout appbar;
-    public final AutoCompleteTextView typeInput;
     public final Button btnShareReportGenerate;
+    public final Button generateButton; // same view as btnShareReportGenerate
     public final Button btnShareReset;
+    public final Button clearFiltersButton; // same view as btnShareReset
     public final TextView cancel;
     public final TextView getsign;
     public final LinearLayout linearLayout;
+    public final LinearLayout filtersLayout; // same view as linearLayout
     public final LinearLayout llFileName;
     public final ProgressBar progressBar;
+    public final View progressLayout; // same view as progressBar
     public final LinearLayout sendZipLayout;
+    // the filters, each layout followed by its input
+    public final TextInputLayout tilTitle;
+    public final AutoCompleteTextView titleInput;
+    public final AutoCompleteTextView projectDropdown; // same view as titleInput
+    public final TextInputLayout tilType;
+    public final AutoCompleteTextView typeInput;
+    public final TextInputLayout tilStatus;
     public final AutoCompleteTextView statusInput;
+    public final AutoCompleteTextView statusDropdown; // same view as statusInput
+    public final TextInputLayout tilPrjDate;
     public final TextInputEditText projectDateInput;
+    public final TextInputLayout tilPrjEndDate;
     public final TextInputEditText projectEndDateInput;
-    public final AutoCompleteTextView titleInput;
-    public final TextInputLayout tilPrjDate;
-    public final TextInputLayout tilPrjEndDate;
-    public final TextInputLayout tilStatus;
-    public final TextInputLayout tilTitle;
-    public final TextInputLayout tilType;
+    // the header and the size text
     public final MaterialToolbar toolbar;
     public final TextView tvShareTextTitle;
     public final TextView tvSize;
-    // the names the screen reads
-    public final AutoCompleteTextView projectDropdown;
-    public final AutoCompleteTextView statusDropdown;
-    public final Button clearFiltersButton;
-    public final Button generateButton;
-    public final LinearLayout filtersLayout;
+    // found in the root by id, not passed to the constructor
     public final View buttonsLayout;
-    public final View progressLayout;
     public final View attachmentsCard;
     public final LinearLayout attachmentsLayout;
+    // the e-mail form, found the same way
     public final TextInputEditText toInput;
     public final TextInputEditText ccInput;
     public final TextInputEditText bccInput;
@@ -70,34 +76,34 @@
             TextView tvShareTextTitle, TextView tvSize) {
         super(bindingComponent, root, localFieldCount, progressBar, sendZipLayout, llFileName);
         this.appbar = appbar;
-        this.typeInput = typeInput;
         this.btnShareReportGenerate = btnShareReportGenerate;
+        this.generateButton = btnShareReportGenerate;
         this.btnShareReset = btnShareReset;
+        this.clearFiltersButton = btnShareReset;
         this.cancel = cancel;
         this.getsign = getsign;
         this.linearLayout = linearLayout;
+        this.filtersLayout = linearLayout;
         this.llFileName = llFileName;
         this.progressBar = progressBar;
+        this.progressLayout = progressBar;
         this.sendZipLayout = sendZipLayout;
+        this.tilTitle = tilTitle;
+        this.titleInput = titleInput;
+        this.projectDropdown = titleInput;
+        this.tilType = tilType;
+        this.typeInput = typeInput;
+        this.tilStatus = tilStatus;
         this.statusInput = statusInput;
+        this.statusDropdown = statusInput;
+        this.tilPrjDate = tilPrjDate;
         this.projectDateInput = projectDateInput;
+        this.tilPrjEndDate = tilPrjEndDate;
         this.projectEndDateInput = projectEndDateInput;
-        this.titleInput = titleInput;
-        this.tilPrjDate = tilPrjDate;
-        this.tilPrjEndDate = tilPrjEndDate;
-        this.tilStatus = tilStatus;
-        this.tilTitle = tilTitle;
-        this.tilType = tilType;
         this.toolbar = toolbar;
         this.tvShareTextTitle = tvShareTextTitle;
         this.tvSize = tvSize;
-        this.projectDropdown = titleInput;
-        this.statusDropdown = statusInput;
-        this.clearFiltersButton = btnShareReset;
-        this.generateButton = btnShareReportGenerate;
-        this.filtersLayout = linearLayout;
         this.buttonsLayout = root.findViewById(R.id.buttonsLayout);
-        this.progressLayout = progressBar;
         this.attachmentsCard = root.findViewById(R.id.attachmentsCard);
         this.attachmentsLayout = root.findViewById(R.id.attachmentsLayout);
         this.toInput = root.findViewById(R.id.toInput);
